The settings screen tests fail with unhelpful messages when something goes wrong. If tapping an entry opens no dialog, the helper fails with a bare NullPointerException. If it opens no new dialog, the helper quietly checks the previous one. If the India zone is missing from the home time zone list, the walk runs past the end of the list instead of saying what was missing. The colour and order assertions also carry no message, so a failure shows only two numbers. Every failure should state which entry, colour or zone was wrong.

The tap helper clicks a list position, waits for the looper and casts whatever `ShadowAlertDialog.getLatestDialog()` returns to an AlertDialog. That call returns the most recent dialog the test has seen. If the click opens nothing, the result is null and the first failure is a NullPointerException on `dialog.getWindow()`. That says nothing about the entry or the click. The snooze test taps entry 1 three times, so there is a worse case too: a click that shows nothing leaves the previous dialog as the latest one. The helper then checks that stale dialog, and the test goes on typing into a picker that is already dismissed.

I want the helper to prove that the click produced a new dialog before it checks colours. I read the latest dialog before the click and again after `Themes.idle()`. Then I assert in order: the result is not null, it is not the same object as before, it really is an AlertDialog, and it is showing. Each message names the position. I keep both values as Object so the helper needs no new import for the dialog base type, and the cast happens only after the instanceof check. I assert `isShowing()` because a dialog that was built but never shown would still pass the colour checks on its decor view.

Another option is to compare dialog counts through the shadow's list of shown dialogs. That depends on more of the shadow API than the file already uses, and the identity comparison is enough. It fails on the stale-dialog case and on the no-dialog case alike. Both preferences probably build a fresh dialog on every click, as dialog preferences normally do. If one reused an instance, the identity check would flag it, so that still has to be checked when the test first runs.

The two assertions on background and Cancel tint stay the same checks with the same expected values. They gain a message naming the entry, so a failure reads "Dialog background of entry 1" instead of two bare integers. The theme test gets the same treatment: the screen background before the change, and after storing theme A00004. The expected values stay `Themes.COLOURS[0]` and `Themes.COLOURS[3]`.

The home time zone walk is the other real gap. The loop runs `while (!zones.getItemAtPosition(position).equals(india))` with no upper bound. Suppose the India display name changes or the list stops offering Asia/Kolkata. Position then grows past the last item, and the adapter either throws an index exception or returns null, which becomes a NullPointerException on `equals`. Neither says what was being looked for. I read `zones.getCount()` once and bound the loop with `position < count`. After the loop I assert that position is still below count, with a message giving the count and the missing entry.

Inside the loop, the +6 check now says which entry came too early. For example, if "(GMT+6:00) Dhaka" sat before the India entry, the message would read that that entry comes before "(GMT+5:30) …" instead of a bare assertFalse failure. I turn the item into a String once with `String.valueOf` so the check and the message share it. I update the comment above the loop so it also covers the case where the list ends first.

Two smaller checks get context as well. The first-entry check now shows the actual first entry. The raw-offset check on the stored zone now names the zoneId it read, so an empty or unknown id is obvious. Given an empty preference, `TimeZone.getTimeZone("")` falls back to GMT with offset 0. Today that shows only as 19800000 against 0. After the change, the message also prints the stored id, which is empty.

No check is loosened. Every existing assertion keeps its expected value and comparison, and the new ones only fail where the old code would have crashed or silently checked the wrong dialog. The snooze test itself needs no change: it goes through the helper, so its three taps now each prove that a fresh dialog appeared. Two new static imports, assertNotNull and assertNotSame, come from JUnit's Assert, which the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,40 +46,57 @@
     private AlertDialog tap(int position) {
         // Clicks by list position, so the order of the entries in the settings XML decides which
         // dialog opens.
+        final Object previous = ShadowAlertDialog.getLatestDialog();
         settings.getListView().performItemClick(null, position, position);
         Themes.idle();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(Themes.COLOURS[0], Themes.backgroundColour(dialog.getWindow().getDecorView()));
-        assertEquals(settings.getColor(R.color.main_button_normal),
+        final Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Tapping entry " + position + " opened no dialog", latest);
+        assertNotSame("Tapping entry " + position + " opened no new dialog", previous, latest);
+        assertTrue("Entry " + position + " opened " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        final AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The dialog of entry " + position + " is not showing", dialog.isShowing());
+        assertEquals("Dialog background of entry " + position, Themes.COLOURS[0],
+                Themes.backgroundColour(dialog.getWindow().getDecorView()));
+        assertEquals("Cancel button tint of entry " + position,
+                settings.getColor(R.color.main_button_normal),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         return dialog;
     }
 
     @Test
     public void drawsTheThemeAgainWhenItChanges() {
-        assertEquals(Themes.COLOURS[0], Themes.backgroundColour(settings.getWindow().getDecorView()));
+        assertEquals("Screen background before the theme change", Themes.COLOURS[0],
+                Themes.backgroundColour(settings.getWindow().getDecorView()));
         // Storing another theme id alone must redraw the screen, here with COLOURS[3].
         Themes.preferences().edit().putString("theme_background_id", "A00004").commit();
         Themes.idle();
-        assertEquals(Themes.COLOURS[3], Themes.backgroundColour(settings.getWindow().getDecorView()));
+        assertEquals("Screen background after storing theme A00004", Themes.COLOURS[3],
+                Themes.backgroundColour(settings.getWindow().getDecorView()));
     }
 
     @Test
     public void homeTimeZoneListsZonesByOffsetAndStoresThePick() {
         final ListView zones = tap(0).getListView();
         // The list starts at the lowest offset, GMT-12:00.
-        assertTrue(zones.getItemAtPosition(0).toString().startsWith("(GMT-12:00) "));
+        final String first = String.valueOf(zones.getItemAtPosition(0));
+        assertTrue("The zone list starts with \"" + first + "\"", first.startsWith("(GMT-12:00) "));
         final String india = "(GMT+5:30) " + TimeZone.getTimeZone("Asia/Kolkata").getDisplayName();
+        final int count = zones.getCount();
         int position = 0;
         // Walks down to the India entry and fails if any +6 offset comes first, which would break
-        // the ascending order.
-        while (!zones.getItemAtPosition(position).equals(india)) {
-            assertFalse(zones.getItemAtPosition(position++).toString().startsWith("(GMT+6"));
+        // the ascending order, or if the list ends without it.
+        while (position < count && !zones.getItemAtPosition(position).equals(india)) {
+            final String entry = String.valueOf(zones.getItemAtPosition(position++));
+            assertFalse("\"" + entry + "\" comes before \"" + india + "\"",
+                    entry.startsWith("(GMT+6"));
         }
+        assertTrue("None of the " + count + " zones is \"" + india + "\"", position < count);
         zones.performItemClick(null, position, position);
         final String zoneId = Themes.preferences().getString("home_time_zone", "");
         // 19,800,000 ms is 5 h 30 min, so any stored zone with that raw offset passes.
-        assertEquals(19800000, TimeZone.getTimeZone(zoneId).getRawOffset());
+        assertEquals("Raw offset of the stored zone \"" + zoneId + "\"", 19800000,
+                TimeZone.getTimeZone(zoneId).getRawOffset());
         assertEquals(india, settings.findPreference("home_time_zone").getSummary());
     }
 
